On the partner search results screen, the sort the user picked does not survive the fragment being re-created, for example after a screen rotation. The results come back in the default hot order and the sort row goes back to the hot sort, even though the user had chosen newest, smart or overall sorting. The screen should come back with the same sort: the same results order, the same label in the sort bar, and the same row marked in the sort popup. A first launch should still open with the hot sort, as it does now.

Today the sort state lives only in two instance fields. `selected` holds the last requested sort code, from 1 to 4, and `isFrist` tells the `ll_sort` branch of `onClick` whether this is the first click. `process()` fires `ll_sort.performClick()` once the views exist. Because `isFrist` is false at that point, the else branch runs, calls `updateTopBarStatus(1)` and `requestData(1, searchStr)`, and sets `selected` to 1. Nothing writes these fields to a Bundle, so a re-created fragment starts again from `selected = 0` and `isFrist = false`, and that first click always loads sort 1.

The sort-code scheme is already settled in the case comments: 1 is hot, 2 is newest, 3 is smart and 4 is overall. Filter confirmation uses 5 in `requestData`, but it never writes `selected`, so `selected` always holds a real sort code once the first load has run. That makes `selected` the right value to keep, and nothing new has to be tracked.

My plan is to save `selected` in `onSaveInstanceState` under a private key, but only when it is not 0. In `onViewCreated`, just before `process()`, I read it back into a new field, `initialSort`. That field defaults to 1, and I accept the restored value only if it lies between 1 and 4. The first-click else branch then uses `initialSort` everywhere it used the literal 1. The rest of the first-click path stays as it is: the arrow reset, the setting of `isFrist`, the switch that marks the matching popup row, and the closing of the filter popup.

I also considered another way. Process could run as now, and a second step could then simulate a click on the matching sort row. That would send two requests, one for sort 1 and one for the restored sort, and the two replies could arrive in either order. That order would decide which list stays on screen. Feeding the restored code into the single first load avoids that race entirely, so I prefer it.

The label needs some care. The four sort rows set `tv_sort` to their own Chinese text. The first-click path has never set the label for sort 1; it leaves whatever the layout shows. I do not want to change what a fresh launch displays, so the new branch sets the label only when `initialSort` is not 1. For that I add a small `sortLabel(int)` helper that returns the same four texts the rows use, with the hot-sort text as the default. I leave the four row branches alone. Switching them over to the helper would be a refactor this feature does not need.

Here is one example. The user taps the newest row, so `selected` becomes 2 and the label reads 最新排序, and then rotates. Under the present lines, the new instance requests sort 1 and keeps the layout's label. It also marks `tv_hot_sort` in the popup, since the inner switch sees `selected == 1`. Under the new lines, `onSaveInstanceState` stores 2 and `onViewCreated` sets `initialSort` to 2. The first click then sets the label to 最新排序, calls `updateTopBarStatus(2)` and `requestData(2, searchStr)`, and sets `selected` to 2, so the switch marks `tv_zuixin_sort`.

A second example is a plain first launch. `savedInstanceState` is null, so `initialSort` stays 1. The first click then does exactly what it does today: it requests sort 1, writes no label and sets `selected` to 1.

There are a few edge cases. If the state gets saved before the first load has happened, `selected` is still 0. Nothing is written in that case, and the read falls back to 1. A stored value outside 1 to 4 cannot come from this code, but the range check makes sure an odd Bundle can never send an unknown sort code to the presenter. Filter choices are not part of this feature. The presenter owns them and they are probably rebuilt fresh with the new presenter, so after a rotation the screen shows the restored sort without the filter. That matches what the sort bar shows.

The later branches keep working because `selected` now starts at the restored code. For example, the hot-sort row compares `selected != 1` to decide whether to close the filter popup. It now compares against the real current sort instead of a forced 1.

A few comments become false and need updating. The class header says `process()` loads sort code 1. The doc on `selected` says the first click sets it to 1. The doc on `isFrist` and the comments in `process()` and in the `ll_sort` branch say the same. All of them need to speak of the initial sort instead. The comment that says `selected` is always between 1 and 4 after the first click stays true, but its reason changes.

One dependency still has to be checked. Every click reads `mEditText`, which `setEdit_key` supplies. The search activity creates the fragment with `newInstance` and calls `setEdit_key` on that instance. Whether the instance the system re-creates also gets the field before its view is built depends on how the activity attaches the fragment. It is probably handled there, since the first click already relies on it today. This change does not alter that requirement. No caller API changes either: `newInstance`, `setEdit_key`, `onRefresh` and the `IPartner` getters keep their signatures and their results.

A test should pick the newest sort and re-create the activity. It should then assert that `getSortView()` reads 最新排序 and that the rows come back in newest order. A second case should check that a fresh launch still shows the hot order with the layout's label, and a third should check that re-creating the activity before any sort was chosen also falls back to the hot sort.

@@ -2,7 +2,8 @@
  * Shows partner search results in a list, with a sort popup and a filter popup, and turns clicks
  * and pulls into requests on SubPartnerPrensenter. initContentView creates the presenter.
  * onViewCreated finds the views, builds both popups, wires the listeners and calls process(),
- * which binds the list and simulates a sort-bar click to load sort code 1. Every click and every
+ * which binds the list and simulates a sort-bar click to load the initial sort: code 1, or the
+ * sort saved by onSaveInstanceState when the fragment is re-created. Every click and every
  * top refresh first URL-encodes the text of the search field passed in through setEdit_key, so
  * that field must be set before the view is created. The fields selected and isFrist carry the
  * sort state between the branches of onClick, and the presenter reaches the views back through the
@@ -80,18 +81,27 @@
     private TextView tv_hot_sort;
     /**
      * Last requested sort code, using the codes in the case comments of onClick (1 to 4). It stays
-     * 0 until the first sort-bar click sets it to 1, and it is written after requestData, so the
-     * sort branches still compare against the previous sort.
+     * 0 until the first sort-bar click sets it to initialSort, and it is written after requestData,
+     * so the sort branches still compare against the previous sort.
      */
     private int selected = 0;
     private TextView tv_tips;
     private ImageView iv_tips;
     private Button bt_realse_project;
     /**
-     * False until the first ll_sort click. That first click, fired by process(), loads sort 1
+     * False until the first ll_sort click. That first click, fired by process(), loads initialSort
      * without opening the sort popup; every later click toggles the popup.
      */
     private boolean isFrist = false;
+    /**
+     * Sort code loaded by the first ll_sort click. It is 1 unless onViewCreated restores another
+     * code that onSaveInstanceState kept.
+     */
+    private int initialSort = 1;
+    /**
+     * Key under which onSaveInstanceState keeps selected.
+     */
+    private static final String STATE_SELECTED_SORT = "subpartner_selected_sort";
     ISearch iSearch;
     /**
      * Owned by this instance and assigned in initContentView.
@@ -216,6 +226,13 @@
             }
         });
 
+        // A re-created fragment starts with the sort that was showing before, instead of sort 1.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_SORT, 1);
+            if (saved >= 1 && saved <= 4) {
+                initialSort = saved;
+            }
+        }
         process();
     }
     /**
@@ -232,7 +249,7 @@
     };
     private void process(){
         // Hides the error container and binds the list adapter, then simulates a sort-bar click.
-        // Because isFrist is still false, that click requests sort 1 and sets selected to 1
+        // Because isFrist is still false, that click requests initialSort and sets selected to it
         // without showing the sort popup.
         rl_error_container.setVisibility(View.GONE);
 
@@ -268,6 +285,23 @@
         mFinder.find(R.id.ll_hot_sort).setOnClickListener(this);
         mFinder.find(R.id.ll_zuixin_sort).setOnClickListener(this);
         mFinder.find(R.id.view_sort_dismss).setOnClickListener(this);
+    }
+
+    /**
+     * Label shown in tv_sort for a sort code, matching the texts set by the four sort rows in
+     * onClick.
+     */
+    private String sortLabel(int sort) {
+        switch (sort) {
+            case 2:
+                return "最新排序";
+            case 3:
+                return "智能排序";
+            case 4:
+                return "综合排序";
+            default:
+                return "热度排序";
+        }
     }
 
     private void filterPop(){
@@ -430,7 +464,7 @@
             case R.id.ll_sort://sort select
 
                 // From the second click on, this toggles the sort popup under the top bar. The
-                // first click, from process(), only loads sort 1 and sets its arrow.
+                // first click, from process(), only loads initialSort and sets its arrow.
                 if(isFrist){
                     if(multiPop!=null&&multiPop.isShowing())
                     {iv_sort_arrow.setImageResource(R.drawable.arrow_dwon_red_big);
@@ -441,13 +475,19 @@
                     }
                 }else {
                     iv_sort_arrow.setImageResource(R.drawable.arrow_dwon_red_big);
-                    prenseter.updateTopBarStatus(1);
-                    prenseter.requestData(1,searchStr);
-                    selected = 1;
+                    // Sort 1 keeps the label from the layout, as before; a restored sort sets
+                    // its own label.
+                    if (initialSort != 1) {
+                        tv_sort.setText(sortLabel(initialSort));
+                    }
+                    prenseter.updateTopBarStatus(initialSort);
+                    prenseter.requestData(initialSort,searchStr);
+                    selected = initialSort;
                 }
                 isFrist =  true;
                 // Marks the row that matches selected, so the popup shows the current sort. By now
-                // selected is always between 1 and 4, because the first click sets it to 1.
+                // selected is always between 1 and 4, because the first click sets it to
+                // initialSort, which is checked to lie in that range.
                 switch (selected){
                     case 2: //newest
                         tv_hot_sort.setSelected(false);
@@ -493,6 +533,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept. selected is 0 before the first load, in which case nothing is
+        // saved and the re-created fragment starts with sort 1.
+        if (selected != 0) {
+            outState.putInt(STATE_SELECTED_SORT, selected);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
